The date picker lets the user pick any day at all, so nothing stops a past date where only future ones make sense, or a day beyond some cutoff. Each screen that needs a limit has to check the reported day afterwards and somehow recover, after the dialog has already closed. The dialog should accept an optional earliest and latest day, counted by calendar day. It should open inside that range, ignore taps on days outside it, and never report such a day through either the date-changed or the OK path. Existing callers that give no range must behave exactly as today.

Today the dialog stores one piece of state, selectDate. The constructor seeds it from j, where 0 means now. onDateChanged overwrites it with whatever day the calendar reports and then pings the listener. On OK, the click listener reads selectDate back and hands its millis and dash-formatted text to onDateSelected. No step asks whether the day is acceptable. The gap is not a bug in any one line. The dialog simply has no notion of a selectable range, so every caller that needs one has to validate after the fact.

I want the range to be owned by the dialog, because the dialog is the only place that sees every path a day can take. The starting value comes from the constructor, later values come from taps in onDateChanged, and the reported value is read from selectDate on OK. If selectDate can only ever hold a day inside the range, the OK path in the click listener needs no change at all. It keeps reading the field as it does now.

The bounds have to be compared by calendar day, not by raw millis. A caller is likely to pass a timestamp such as "now" as the minimum. With raw millis, today at 14:30 as the minimum would shut out today itself, because CalendarDay's calendar is probably at midnight. onCreate already has the right recipe for "today at midnight": read year, month and day, clear(), then set(year, month, day). I lift that into a small static startOfDay(long) helper and use it everywhere. It normalises both bounds and each tapped day. onCreate's own today computation then shrinks to setting the calendar's time from startOfDay of the current time, and its comment changes to say it now shares the helper. The clear()/set explanation moves into the helper unchanged, where it still holds true.

For storage I keep two plain longs, minDayTime and maxDayTime, with Long.MIN_VALUE and Long.MAX_VALUE meaning the range is open on that side. The public API follows the constructor's existing convention that 0 means "not given", so a bound of 0 means no bound. That rules out exactly 1 January 1970 as a bound, which I accept for consistency with j. Internally the sentinels keep the comparisons to a single pair of inequalities with no special cases.

There are two ways in. One is a new constructor taking minTime and maxTime between j and the listener. The other is a public setDateRange(minTime, maxTime) that works before or after show(). The existing four-argument constructor delegates to the new one with 0, 0. Both mContext and saveListener are final, and delegation through this(...) keeps them assigned exactly once. The Kotlin call sites that pass context, selectedDate or timestamp, listener and title still resolve to the four-argument form, because the arity differs. The new constructor simply ends with setDateRange, so there is one code path for normalising and clamping. The class is final, so calling that public method from the constructor is safe.

setDateRange rejects a minimum that falls after the maximum with an IllegalArgumentException. This is compared after normalisation, so min and max on the same day is a valid one-day range. Silently swapping the bounds would hide a caller mistake, and an empty range has no sensible selection to open on. Then it clamps selectDate. A day before the minimum becomes the minimum day, a day after the maximum becomes the maximum day, and anything else is returned as the same object. That identity check tells setDateRange whether anything moved. If it did and the calendar already exists (datePicker is non-null only after onCreate), it calls setCurrentDate and setSelectedDate so the visible month and the mark follow the new selection. Before onCreate the field alone is enough, because onCreate already calls setCurrentDate and setSelectedDate with selectDate. I add a short note there saying the day is already inside the range.

In onDateChanged, a day outside the range is refused. selectDate stays as it was, the calendar's selection mark is put back on it with setSelectedDate, and the method returns before the listener is touched. In the library, setSelectedDate probably does not dispatch to the date-changed listener, since that dispatch comes from user clicks. Even if it did, the restored day is inside the range, so the second call would pass the check and could not loop. The listener is attached twice in onCreate, first as this and then as a DelegatingCallback around this. I leave that as it is, since taps presumably still end up in this method either way.

I keep the existing behaviour for a null day. The check runs only when calendarDay is non-null, so a null still flows through to the assignment exactly as today. Otherwise the range check would throw where the current code might not, for example when no listener is set.

One alternative the code suggests is a third DayViewDecorator that greys out days outside the range, next to the highlight and today decorators. I am not doing that now. The decorator contract in this calendar build is not something this class exercises directly, and refusing the tap is what actually guarantees correctness. The user can still page to months outside the range and see those days. Tapping them just keeps the previous selection. The today decorator stays as it is even when today lies outside the range, since it marks today and not a selectable day.

A worked example. Say j is 1 March 2024 10:00, minTime is 10 March 2024 14:30 and maxTime is 0. Under the present lines there is no range: the dialog opens on 1 March, a tap on 5 March sets selectDate to 5 March, and OK reports 5 March. Under the new lines the minimum normalises to 10 March at midnight and the maximum to Long.MAX_VALUE. The starting day is clamped, so the dialog opens on 10 March. A tap on 5 March is refused, the mark returns to 10 March, and a tap on 10 March itself is accepted even though the minimum was given as 14:30.

A second case is the existing four-argument call with j = 0. It delegates with 0, 0, so the bounds become Long.MIN_VALUE and Long.MAX_VALUE. Every day passes isInRange, clamping returns the same object, and the dialog behaves exactly as before. The only new work on a tap is one startOfDay computation.

Comments need updating where they would otherwise lie. The class header should mention the optional range and that out-of-range taps are ignored. The selectDate doc currently says each tap replaces it, which is no longer true for refused taps. The constructor doc should say where the starting day lands when it falls outside the range. onCreate's today comment should mention the shared helper.

Tests should pin down several things. The same calendar day as a mid-day minimum is accepted. A starting day before the minimum or after the maximum is clamped to that end. setDateRange with min after max throws, while min equal to max on the same day does not. setDateRange(0, 0) lifts the limit. An out-of-range onDateChanged leaves selectDate unchanged and does not call the listener's onDateChanged. Calling setDateRange after onCreate moves the calendar's selection. And the four-argument constructor reports the same day as before for any input.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar dialog that opens on a given time, or on the current time when that time is 0,
- * and lets the user pick a day to report to a DatePickerListener. The constructor stores the
- * starting day and the message. onCreate binds the views, adds the highlight and today decorators,
+ * and lets the user pick a day to report to a DatePickerListener. An optional range of selectable
+ * days, compared by calendar day, keeps the starting day inside it and makes taps on days outside
+ * it be ignored. The constructor stores the starting day, the range and the message. onCreate
+ * binds the views, adds the highlight and today decorators,
  * selects the starting day and wires the close, OK and cancel buttons to PickerClickListener types
  * 0, 1 and 2. selectDate is the shared state: each calendar tap overwrites it in onDateChanged,
  * and the OK click reads it. onCreate must run before any click can arrive, since it attaches
@@ -54,20 +56,35 @@
     public Button okBt;
     public final DatePickerListener saveListener;
     /**
-     * Holds the day the dialog currently has selected. It starts as the constructor's time, each
-     * tap replaces it, and OK reports it.
+     * Holds the day the dialog currently has selected. It starts as the constructor's time moved
+     * into the selectable range, each tap on a day inside the range replaces it, and OK reports it.
      */
     public CalendarDay selectDate;
     /**
+     * Earliest and latest selectable day as epoch milliseconds at local midnight. Long.MIN_VALUE
+     * and Long.MAX_VALUE mean the range is open on that side.
+     */
+    public long minDayTime = Long.MIN_VALUE;
+    public long maxDayTime = Long.MAX_VALUE;
+    /**
      * While false, onCreate plays the slide-in animation on the close icon.
      */
     public boolean set_anim = false;
 
     /**
      * j is epoch milliseconds, and 0 means now: with j = 0 the dialog opens on today. str may be
-     * null or empty, which hides the message row.
+     * null or empty, which hides the message row. Every day can be selected.
      */
     public DatePickerDialog(Context context, long j, DatePickerListener datePickerListener, String str) {
+        this(context, j, 0, 0, datePickerListener, str);
+    }
+
+    /**
+     * Same as above, but only days from minTime to maxTime, both inclusive and compared by calendar
+     * day, can be selected. 0 leaves that side of the range open. A starting day outside the range
+     * is moved to the nearest end of it.
+     */
+    public DatePickerDialog(Context context, long j, long minTime, long maxTime, DatePickerListener datePickerListener, String str) {
         super(context);
         this.mContext = context;
         this.saveListener = datePickerListener;
@@ -77,6 +94,62 @@
         this.selectDate = CalendarDay.from(new Date(j));
         this.mHighlightWeatherDecorator3 = new HighlightDecorator();
         this.message3 = str;
+        setDateRange(minTime, maxTime);
+    }
+
+    /**
+     * Limits the selectable days to minTime..maxTime, both inclusive and compared by calendar day.
+     * 0 leaves that side open, so setDateRange(0, 0) removes the limit. The current selection is
+     * moved into the range, and the calendar follows it when the dialog is already created.
+     */
+    public final void setDateRange(long minTime, long maxTime) {
+        long min = minTime == 0 ? Long.MIN_VALUE : startOfDay(minTime);
+        long max = maxTime == 0 ? Long.MAX_VALUE : startOfDay(maxTime);
+        if (min > max) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minDayTime = min;
+        this.maxDayTime = max;
+        CalendarDay clamped = clampToRange(this.selectDate);
+        if (clamped != this.selectDate) {
+            this.selectDate = clamped;
+            if (this.datePicker != null) {
+                this.datePicker.setCurrentDate(clamped);
+                this.datePicker.setSelectedDate(clamped);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the day lies inside the selectable range.
+     */
+    public final boolean isInRange(CalendarDay calendarDay) {
+        long time = startOfDay(calendarDay.getCalendar().getTimeInMillis());
+        return time >= this.minDayTime && time <= this.maxDayTime;
+    }
+
+    private CalendarDay clampToRange(CalendarDay calendarDay) {
+        long time = startOfDay(calendarDay.getCalendar().getTimeInMillis());
+        if (time < this.minDayTime) {
+            return CalendarDay.from(new Date(this.minDayTime));
+        }
+        if (time > this.maxDayTime) {
+            return CalendarDay.from(new Date(this.maxDayTime));
+        }
+        return calendarDay;
+    }
+
+    private static long startOfDay(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        int year = instance.get(1);
+        int month = instance.get(2);
+        int day = instance.get(5);
+        // clear() resets every field, including hour, minute, second and millisecond, so the
+        // following set(year, month, day) leaves only the date at midnight.
+        instance.clear();
+        instance.set(year, month, day);
+        return instance.getTimeInMillis();
     }
 
     @Override
@@ -86,6 +159,14 @@
 
     @Override
     public final void onDateChanged(CalendarDay calendarDay) {
+        if (calendarDay != null && !isInRange(calendarDay)) {
+            // A day outside the range is refused: the calendar goes back to the current selection
+            // and the listener hears nothing.
+            if (this.datePicker != null) {
+                this.datePicker.setSelectedDate(this.selectDate);
+            }
+            return;
+        }
         this.selectDate = calendarDay;
         DatePickerListener datePickerListener = this.saveListener;
         if (datePickerListener != null) {
@@ -106,15 +187,9 @@
         this.cancelBt = (Button) findViewById(R.id.cancel_bt);
         this.datePicker = (MaterialCalendarView) findViewById(R.id.datePicker);
         this.closeView = (ImageView) findViewById(2131362853);
-        // Today at midnight
+        // Today at midnight, from the same helper that normalises the range bounds
         Calendar instance = Calendar.getInstance();
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
-        // clear() resets every field, including hour, minute, second and millisecond, so the
-        // following set(year, month, day) leaves only the date at midnight.
-        instance.clear();
-        instance.set(year, month, day);
+        instance.setTimeInMillis(startOfDay(System.currentTimeMillis()));
         CalendarDay today = CalendarDay.from(instance);
         this.mTodayDecorator = new TodayDecorator(today);
         MaterialCalendarView datePicker = this.datePicker;
@@ -132,7 +207,7 @@
         this.datePicker.setArrowColor(this.mContext.getColor(R.color.gray));
         this.datePicker.setSelectionColor(this.mContext.getColor(R.color.champagne));
         // setCurrentDate brings the starting day's month into view, and setSelectedDate marks the
-        // day itself.
+        // day itself. The starting day is already inside the selectable range.
         this.datePicker.setCurrentDate(this.selectDate);
         this.datePicker.setSelectedDate(this.selectDate);
         this.datePicker.setOnDateChangedListener(this);
